Fling frames in the scan photo view step by the raw wall-clock gap since the previous frame, which makes the motion uneven. The first frame of every fling moves nothing, so the image starts a frame late. A stall on the main thread makes the image jump ahead by the whole pause in one frame. If the wall clock moves backwards, the image runs in reverse and the velocity grows. The fling should start moving on its first frame, a stall should cost at most a short step, and time going backwards should never reverse or speed up the motion.

Each run of the fling reads System.currentTimeMillis(), turns the gap since lastFrameTime into seconds, and moves the view by velocity times seconds. It then lowers the velocity by deceleration times the same seconds and reposts itself. The only special case is the first frame. lastFrameTime starts at -1, so seconds stays 0 and the view gets translateBy(0, 0).

That design has three visible flaws. First, every fling loses its first frame. The user lifts a finger and the image sits still for one frame before it starts to glide, which reads as a small hitch exactly when the motion should feel continuous with the gesture.

Second, nothing limits the gap. If the main thread is busy for a while, for instance decoding or laying out, the next run takes the whole pause as one step. With velocityX at 3000 and a 400 ms stall, the image jumps 1200 pixels in one frame instead of gliding.

Third, the gap can be negative because the time source is the wall clock. If the clock is set back by a second, seconds becomes -1 and distanceX is minus the velocity, so the image moves backwards. The deceleration step also flips sign. Math.abs(velocityX) > Math.abs(deltaDecelerationX) can still hold, and velocityX -= deltaDecelerationX then adds to the velocity instead of shrinking it.

I want one rule for the frame time that handles all three cases. The first frame uses a nominal frame duration of one sixtieth of a second, so it moves by about what a normal frame would. Later frames use the real gap, held between zero and a maximum step of 0.05 s. That covers a few dropped frames at 60 Hz without a visible jump. I put this in a small private helper next to stop(), taking the current time and reading lastFrameTime, so run() keeps its shape. The two values become named private constants with comments explaining them. They belong to this class only and nothing outside should depend on them.

The code suggests some other routes. One is to switch to a monotonic clock, which would remove the backwards case at its root. But that only fixes one of the three problems, and the clamp to zero already makes a clock jump harmless, so I keep the existing time call. Another is to record the start time when the fling is set up, so the first frame has a real gap. That would mean changing how callers arm the runnable, and the fields they set look like the whole setup interface. A nominal first step stays inside this class. I also considered scaling the deceleration differently under stalls, but using the same clamped seconds for both movement and deceleration keeps the motion consistent. The fling simply runs slower for a moment, as if time had paused.

Some worked values, with velocityX 3000 and decelerationX 6000. At present, the first run moves 0 pixels and leaves velocity at 3000. A run 16 ms later moves 48 pixels and reduces velocity by 96. After the change, the first run moves 3000 × 1/60, about 50 pixels, and reduces velocity by 100. The normal 16 ms frame is unchanged at 48 pixels. A 400 ms stall moves 1200 pixels and cuts velocity by 2400 today, but 150 pixels and 300 after the change. A clock step back of one second moves −3000 pixels and drops velocity to 0 today, but after the change seconds is 0, nothing moves, and the velocity is left alone.

Edge cases. A zero or negative gap now gives zero seconds, so translateBy receives (0, 0) for that frame, just as the first frame does today. The runnable then reposts as before, because zero seconds leaves the velocities unchanged. The end-of-fling check still fires only on zero velocities or a 0 result from translateBy. The edge handling for direction 1 and 2 is untouched and still uses 20000 as the deceleration. With seconds capped at 0.05 that is at most a 1000 step per frame, which still brings that axis to rest within a few frames. The example comment about velocity 100 and a step of 320 stays accurate. lastFrameTime is still set to the real current time after every run, so clamping never carries lost time over into the next frame. stop() does not reset lastFrameTime, so a reused runnable keeps the old value as before. That case is outside this change.

Comments that the new rule would make false need fixing. The file header says the view moves by velocity times elapsed seconds. The constructor comment says the first run moves by zero and only records the time. The inline comment with the 16 ms example belongs with the real-gap computation. All of these have to describe the frame time as it will be. The local seconds in run() no longer needs its 0 default, because the helper always assigns it.

For tests, I would pin the helper's outputs through run(), with a fake view that records translateBy arguments. The first run should give velocity times about 0.0167. A 16 ms gap should give 0.016. A 400 ms gap should be capped at 0.05. A negative gap should give zero distance and unchanged velocities. A normal sequence should still end with onFlingFinished once both velocities reach zero, and the view should receive post() on every run until then.

@@ -1,7 +1,10 @@
 /*
  * Animates a fling on a ScanPhotoView frame by frame. Each run moves the view by velocity times
- * elapsed seconds, applies deceleration and reposts itself until stopped. The value returned by
- * translateBy steers the fling: 0 ends it, 1 drops vertical motion and 2 drops horizontal motion.
+ * the frame time, applies deceleration and reposts itself until stopped. The frame time is the
+ * time since the previous run, kept between zero and a short maximum so a stall or a clock change
+ * cannot make the image jump or run backwards; the first run uses a nominal frame duration so the
+ * image starts moving at once. The value returned by translateBy steers the fling: 0 ends it, 1
+ * drops vertical motion and 2 drops horizontal motion.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
  * runnable to perform fling gesture
  */
 public final class ScanFlingRunnable implements Runnable {
+  /** Frame duration used for the first run, when no earlier frame time exists. */
+  private static final float FIRST_FRAME_SECONDS = 1f / 60f;
+
+  /**
+   * Longest frame time applied in one run. A stalled main thread then slows the fling for a moment
+   * instead of making the image jump ahead by the whole pause.
+   */
+  private static final float MAX_FRAME_SECONDS = 0.05f;
+
   public final ScanPhotoView view;
   public long lastFrameTime;
   public float velocityX;
@@ -21,8 +33,7 @@
   public boolean stopped;
 
   public ScanFlingRunnable(ScanPhotoView view) {
-    // -1 marks that no frame has run yet, so the first run moves by zero and only records the
-    // time.
+    // -1 marks that no frame has run yet, so the first run moves by a nominal frame duration.
     this.lastFrameTime = -1;
     this.view = view;
   }
@@ -32,23 +43,38 @@
     this.stopped = true;
   }
 
+  /**
+   * Returns the time in seconds to advance the fling by for a run at {@code currentTimeMillis}.
+   * The first run uses a nominal frame duration; later runs use the real gap since the previous
+   * run, kept between zero and the maximum step.
+   */
+  private float frameSeconds(long currentTimeMillis) {
+    if (lastFrameTime == -1) {
+      return FIRST_FRAME_SECONDS;
+    }
+    // Example: frames 16 ms apart give 0.016 s.
+    float elapsed = (currentTimeMillis - lastFrameTime) / 1000f;
+    if (elapsed < 0) {
+      // The clock moved backwards; do not run the fling in reverse.
+      return 0;
+    }
+    return Math.min(elapsed, MAX_FRAME_SECONDS);
+  }
+
   @Override
   public final void run() {
-    float seconds = 0;
+    float seconds;
     int direction;
 
     if (stopped || !view.flingEnabled) {
       return;
     }
 
-    // Computes the time delta since last frame.
+    // Computes the frame time since last frame, clamped to a sane step.
     long currentTimeMillis = System.currentTimeMillis();
-    if (lastFrameTime != -1) {
-      // Example: frames 16 ms apart give 0.016 s.
-      seconds = (currentTimeMillis - lastFrameTime) / 1000f;
-    }
+    seconds = frameSeconds(currentTimeMillis);
 
-    // Translates the image by the given velocity over time.
+    // Translates the image by the given velocity over the frame time.
     float distanceX = velocityX * seconds;
     float distanceY = velocityY * seconds;
     direction = view.translateBy(distanceX, distanceY);
